The click callback that emits dropdown selection events picks its behaviour from a bare integer. Any value outside the listed cases, including a typo like 20 or a negative number, silently acts as the coin-year branch. It reads CoinDialogKt.yearMehries and emits coin-year events that nobody asked for, and nothing fails until the wrong screen state shows up. Call sites also pass magic numbers that say nothing about which list they mean. Each variant should have a readable name, and 19 should be a deliberate branch rather than a fallback. A value with no branch should fail when the callback is built.

The class stores three values and, in `a()`, switches on `variant`. Cases 0 and 1 pass the raw index on. Cases 3 and 4 build a settings event from the index. Cases 2 and 5 through 18 each look up a static list by position and emit a selection event followed by a dropdown-state event carrying false. The last branch is the `default` label, which reads `CoinDialogKt.yearMehries` and emits `SelectedYearPrinonorUpdated` and `YearPrinonorDropDownUpdated(false)`. The field comment already admits that any value not in 0 to 18, "including 19 and negatives", lands there.

That fallback is the weakness. Variant 19 is a real, intended branch, and one of the settings composables constructs the emitter with 19 on purpose. But the same code path also catches everything that is simply wrong. If a call site passes 20, or -1, or an index by mistake where the variant belongs, `a()` quietly runs the coin-year branch. It emits two events of an unrelated feature into whatever `next` is. Because `a()` always returns the same unit value, the caller cannot tell anything went wrong. The constructor comment warns that swapping the second and third arguments picks the wrong branch, and the class offers no help against it.

The second part of the problem is readability at the call sites. The settings composables construct the emitter with 5, 6, 12, 8, 14 and so on, and another selection lambda uses 3 and 4. Nothing at those lines says that 12 means the year dropdown or that 15 means the crime list. A reader has to open this class and count cases. Named constants for each branch fix that without forcing anyone to change.

I want three things. I want a public `static final int` constant per branch, whose values are exactly the numbers used today. I want a constructor check that rejects any value outside the known range. And I want the switch to use the constants as labels, with 19 promoted to its own `case` so the `default` label no longer doubles as a real branch. Compile-time `int` constants are legal `case` labels, so the switch keeps its shape.

I consider replacing the integer with an enum, since that would make an invalid variant unrepresentable. But the constructor signature is `(H8.d, int, int)`, and every existing call site passes literal ints. An enum parameter would break all of them, or I would need a second constructor and keep the int one anyway. Keeping the int and adding named constants is source-compatible. `new IndexedItemEmitter(onAction, index, 12)` and `new IndexedItemEmitter(onAction, index, VARIANT_YEAR)` compile to the same thing. Call sites can move over at their own pace.

I also consider checking inside `a()` instead of the constructor. That would fail only when a user actually taps the item, possibly long after the emitter was built during layout. It would also leave the bad object alive in the meantime. Failing in the constructor puts the exception at the line that made the mistake. That line is where someone reading a stack trace wants to land. The check is a simple range test, `variant >= VARIANT_RAW_INDEX && variant <= VARIANT_YEAR_PRINONOR`, since the branches are contiguous from 0 to 19. I expose it as a small static `isKnownVariant` so a caller that computes a variant can test it before constructing.

With the constructor guaranteeing the range, the `default` label in `a()` becomes unreachable. I still keep it rather than dropping it, because a Java switch on an int has no exhaustiveness check. If someone later adds a constant and forgets its case, silence would bring back exactly the bug I am removing. So `default` throws an `IllegalStateException` naming the variant. The old default body moves under `case VARIANT_YEAR_PRINONOR:` unchanged. It reads the same list, builds the same two events and emits them in the same order.

Take `new IndexedItemEmitter(emitter, 3, 20)`. Today the constructor stores variant 20. `a()` falls to `default`, reads `CoinDialogKt.yearMehries.get(3)`, and emits a `SelectedYearPrinonorUpdated` and then `YearPrinonorDropDownUpdated(false)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown variant 20, expected 0 to 19", and no callback exists to be invoked. `new IndexedItemEmitter(emitter, 3, -1)` behaves the same way. Today it would also run the coin-year branch.

Now take `new IndexedItemEmitter(emitter, 3, 19)`, the form one settings composable actually uses. Today it reaches the same coin-year body through `default`. After the change it reaches that body through the explicit `VARIANT_YEAR_PRINONOR` case. The events, their order and the returned unit are identical. Likewise `(emitter, index, 12)` still selects `OnUpdateSelectedYear` from `DiyaTables.optionGroupH` and then closes with `OnUpdateDropDownYearState(false)`.

Every variant the program passes today lies between 1 and 19. The settings composables use 1, 2 and 5 through 19, and the other lambda uses 3 and 4. So no existing construction starts throwing. The only behavioural difference a caller can notice is the exception for out-of-range values, which is the point of the task.

The check has a limit I should be honest about. It catches swapped arguments only when the swap produces an out-of-range variant. If a call meant `(emitter, 2, 19)` but is written `(emitter, 19, 2)`, the variant 2 is valid. `a()` would look up `SummaryDialogKt.labels.get(19)` and either emit the wrong label or throw from the list. I keep the constructor comment's warning about swapping. I add that the constants help here, because `VARIANT_JARIME_TYPE` in the index slot reads as obviously wrong.

Several comments become false or stale. The file header says nothing about rejection, so I add a sentence saying out-of-range values are refused at construction. The field comment on `variant` claims 19 and negatives fall into the default branch, so I rewrite it. The comment before case 16 says "Cases 16 to 18 and the default", which becomes "16 to 19". The comment inside the old default body says it catches every unlisted value, which is no longer true. Comments that mention "case 14" and "case 15" by number stay accurate, since the constants keep those values.

For naming I follow the events each branch emits: `VARIANT_MONTH_TYPE`, `VARIANT_GENDER`, `VARIANT_FRACTION_FIRST`, `VARIANT_CASE`, `VARIANT_CRIME`, `VARIANT_YEAR_PRINONOR` and so on. The two raw-index branches become `VARIANT_RAW_INDEX` and `VARIANT_RAW_INDEX_ALT`, because they behave identically and only the caller knows why two numbers exist. Names others may rely on, namely the three public fields, the constructor and `a()`, keep their signatures.

A test should pin down four things. It should check that each constant equals the number it replaces, from 0 through 19, so the rename can never shift a branch. It should check that constructing with -1 and with 20 throws `IllegalArgumentException`, while 0 and 19 do not. It should check that `isKnownVariant` agrees with the constructor at both edges. Finally, it should check that variant 19 with a recording emitter produces `SelectedYearPrinonorUpdated` first and `YearPrinonorDropDownUpdated(false)` second, exactly as the old default did.

@@ -4,7 +4,9 @@
  * index as an Integer. Every other variant looks the item up in a static list in SummaryDialogKt,
  * DiyaTables, PopupScreens, TaxPenaltyKt or CoinDialogKt, emits a selection event carrying it, and
  * then emits the matching dropdown-state event with false. In each of those two-event branches,
- * the selection event goes out before the closing event.
+ * the selection event goes out before the closing event. Each variant number has a named constant,
+ * and a variant outside 0 to 19 is refused when the emitter is built instead of silently running
+ * the last branch.
  */
 package app.ui;
 
@@ -55,9 +57,41 @@
 import tax.penalty.TaxPenaltyKt;
 
 public final class IndexedItemEmitter implements functions.Action0 {
+    // Raw index branches: both hand the index itself to the emitter.
+    public static final int VARIANT_RAW_INDEX = 0;
+    public static final int VARIANT_RAW_INDEX_ALT = 1;
+
+    // Label selection from SummaryDialogKt.
+    public static final int VARIANT_JARIME_TYPE = 2;
+
+    // Settings events built from the index, without a list lookup.
+    public static final int VARIANT_NOTE_FONT_TYPE = 3;
+    public static final int VARIANT_THEME_MODE = 4;
+
+    // Selections from DiyaTables lists.
+    public static final int VARIANT_MONTH_TYPE = 5;
+    public static final int VARIANT_GENDER = 6;
+    public static final int VARIANT_CATEGORY = 7;
+    public static final int VARIANT_FRACTION_FIRST = 8;
+    public static final int VARIANT_FRACTION_BASE = 9;
+    public static final int VARIANT_FRACTION_SECOND = 10;
+    public static final int VARIANT_WOMAN_AGGREGATION = 11;
+    public static final int VARIANT_YEAR = 12;
+    public static final int VARIANT_CALCULATION_MODE = 13;
+
+    // Selections from PopupScreens and TaxPenaltyKt lists.
+    public static final int VARIANT_CASE = 14;
+    public static final int VARIANT_CRIME = 15;
+
+    // Selections from CoinDialogKt lists.
+    public static final int VARIANT_PRINONOR_TYPE = 16;
+    public static final int VARIANT_YEAR_MARRIAGE = 17;
+    public static final int VARIANT_COIN_TYPE = 18;
+    public static final int VARIANT_YEAR_PRINONOR = 19;
+
     /**
-     * Values 0 to 18 select a specific branch. Any other value, including 19 and negatives, falls
-     * into the default coin-year branch.
+     * Values 0 to 19, one of the VARIANT_ constants, select a specific branch. The constructor
+     * rejects any other value, so every stored variant has its own case.
      */
     public final int variant;
     public final H8.d next;
@@ -65,12 +99,23 @@
 
     /**
      * The second argument becomes index and the third becomes variant, so swapping them picks the
-     * wrong branch and the wrong list position.
+     * wrong branch and the wrong list position. Passing a VARIANT_ constant as the third argument
+     * makes such a swap easier to spot. A variant outside VARIANT_RAW_INDEX to
+     * VARIANT_YEAR_PRINONOR throws IllegalArgumentException here.
      */
     public IndexedItemEmitter(H8.d emitter, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected "
+                    + VARIANT_RAW_INDEX + " to " + VARIANT_YEAR_PRINONOR);
+        }
         this.variant = i2;
         this.next = emitter;
         this.index = i;
+    }
+
+    /** Returns whether the given value selects one of the branches of a(). */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_RAW_INDEX && variant <= VARIANT_YEAR_PRINONOR;
     }
 
     @Override
@@ -81,13 +126,13 @@
         switch (this.variant) {
             // Cases 0 and 1 behave the same. Both hand the index itself to the emitter and leave
             // any lookup to whoever receives it.
-            case 0:
+            case VARIANT_RAW_INDEX:
                 emitter.l(Integer.valueOf(i));
                 break;
-            case 1:
+            case VARIANT_RAW_INDEX_ALT:
                 emitter.l(Integer.valueOf(i));
                 break;
-            case 2:
+            case VARIANT_JARIME_TYPE:
                 // Label lookup by position, so index must be a valid position in
                 // SummaryDialogKt.labels.
                 emitter.l(new OnUpdateJarimeType((String) SummaryDialogKt.labels.get(i)));
@@ -96,83 +141,85 @@
                 // qualified name decides which type of event carries the false.
                 emitter.l(new renvavex.OnUpdateDropDownMenuState(false));
                 break;
-            case 3:
+            case VARIANT_NOTE_FONT_TYPE:
                 // Cases 3 and 4 emit a single settings event built from the index itself, with no
                 // list lookup and no dropdown-state event.
                 emitter.l(new NoteFontTypeEvent(i));
                 break;
-            case 4:
+            case VARIANT_THEME_MODE:
                 emitter.l(new ThemeModeEvent(i));
                 break;
-            case 5:
+            case VARIANT_MONTH_TYPE:
                 emitter.l(new OnUpdateSelectedMonthType((String) DiyaTables.optionGroupB.get(i)));
                 emitter.l(new OnUpdateDropDownMonthTypeState(false));
                 break;
-            case 6:
+            case VARIANT_GENDER:
                 // Unlike its neighbours, this branch has no cast, so the element type of
                 // genderOptions must already be what OnUpdateSelectedGender accepts.
                 emitter.l(new OnUpdateSelectedGender(DiyaTables.genderOptions.get(i)));
                 emitter.l(new OnUpdateDropDownGenderState(false));
                 break;
-            case 7:
+            case VARIANT_CATEGORY:
                 emitter.l(new OnUpdateSelectedCategory((CategoryItem) DiyaTables.injuryGroups.get(i)));
                 emitter.l(new OnUpdateDropDownCategoryState(false));
                 break;
-            case 8:
+            case VARIANT_FRACTION_FIRST:
                 // Cases 8, 9 and 10 all build a FractionBase selection, each from a different
                 // DiyaTables list: mainShares, fingerShares and monthTypes.
                 emitter.l(new OnUpdateSelectedFractionFirst((FractionBase) DiyaTables.mainShares.get(i)));
                 emitter.l(new OnUpdateDropDownFractionFirstState(false));
                 break;
-            case 9:
+            case VARIANT_FRACTION_BASE:
                 emitter.l(new OnUpdateSelectedFractionBase((FractionBase) DiyaTables.fingerShares.get(i)));
                 emitter.l(new OnUpdateDropDownFractionBaseState(false));
                 break;
-            case 10:
+            case VARIANT_FRACTION_SECOND:
                 emitter.l(new OnUpdateSelectedFractionSecond((FractionBase) DiyaTables.monthTypes.get(i)));
                 emitter.l(new OnUpdateDropDownFractionSecondState(false));
                 break;
-            case 11:
+            case VARIANT_WOMAN_AGGREGATION:
                 emitter.l(new OnUpdateSelectedWomanAggregationMode((String) DiyaTables.optionGroupC.get(i)));
                 emitter.l(new OnUpdateDropDownWomanAggregationState(false));
                 break;
-            case 12:
+            case VARIANT_YEAR:
                 emitter.l(new OnUpdateSelectedYear((YearTorderio) DiyaTables.optionGroupH.get(i)));
                 emitter.l(new OnUpdateDropDownYearState(false));
                 break;
-            case 13:
+            case VARIANT_CALCULATION_MODE:
                 emitter.l(new OnUpdateSelectedCalculationMode((String) DiyaTables.optionGroupD.get(i)));
                 emitter.l(new OnUpdateDropDownCalculationModeState(false));
                 break;
-            case 14:
+            case VARIANT_CASE:
                 // The list named commissionTiers supplies CaseSummary items here, which are paired
                 // with the app.state3 dropdown event.
                 emitter.l(new OnUpdateSelectedCase((CaseSummary) PopupScreens.commissionTiers.get(i)));
                 emitter.l(new OnUpdateDropDownMenuState(false));
                 break;
-            case 15:
+            case VARIANT_CRIME:
                 emitter.l(new OnUpdateSelectedCrime((PenaltyItem) TaxPenaltyKt.penaltyItems.get(i)));
                 emitter.l(new app.crime.OnUpdateDropDownMenuState(false));
                 break;
-            case 16:
-                // Cases 16 to 18 and the default all read from CoinDialogKt lists and emit
-                // dialogqueue events.
+            case VARIANT_PRINONOR_TYPE:
+                // Cases 16 to 19 all read from CoinDialogKt lists and emit dialogqueue events.
                 emitter.l(new SelectedPrinonorTypeUpdated((String) CoinDialogKt.currencyNames.get(i)));
                 emitter.l(new PrinonorTypeDropDownUpdated(false));
                 break;
-            case 17:
+            case VARIANT_YEAR_MARRIAGE:
                 emitter.l(new SelectedYearMarriageUpdated((YearMarriage) CoinDialogKt.yearMarriages.get(i)));
                 emitter.l(new YearMarriageDropDownUpdated(false));
                 break;
-            case 18:
+            case VARIANT_COIN_TYPE:
                 emitter.l(new SelectedCoinTypeUpdated((CoinItem) CoinDialogKt.coinItems.get(i)));
                 emitter.l(new CoinTypeDropDownUpdated(false));
                 break;
-            default:
-                // This branch also catches every variant value the earlier cases do not list.
+            case VARIANT_YEAR_PRINONOR:
                 emitter.l(new SelectedYearPrinonorUpdated((YearPrinonor) CoinDialogKt.yearMehries.get(i)));
                 emitter.l(new YearPrinonorDropDownUpdated(false));
                 break;
+            default:
+                // The constructor only accepts known variants, so reaching this means a constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         // Every branch returns the same unit value, so the caller learns nothing from the result.
         return unit;
